The LAN search log screen does not keep track of whether the search is still running. Tapping stop after the search has already finished replaces the "finished" status with "stopped" and appends a stop line, so the mailed log wrongly says the user cut the search short. Tapping stop twice writes the stop line twice. Device or finish reports that arrive after a stop still change the count, the status and the log. Stop should only end a search that is actually running, and it should still offer the collected log by mail. The screen should ignore reports that arrive once the search is over.

The screen starts a LAN search in initData and acts as its own listener. Every report goes through log, which writes it to the app log, appends it to logText and scrolls to the bottom. onDeviceFound increments found, shows it in text2 and logs the device. onSearchFinished sets text1 to the finished string and logs the same string. stopAndSend always does four things. It calls search.stopLanSearch(), sets text1 to the stopped string, logs the stopped line, and then builds an ACTION_SEND intent whose EXTRA_TEXT is the whole of logText and opens a chooser.

The weak point is that nothing records which state the search is in. Both onSearchFinished and stopAndSend claim to close the search, and neither checks whether the other already has. Take a search that reports three devices and then finishes. The log ends with the finished line and text1 reads finished. If the user now taps stop, the present code calls stopLanSearch on a session that has already ended. It overwrites text1 with the stopped status and appends the stopped line after the finished line. The mail then tells whoever reads it that the user aborted a search that in fact completed. Tap stop a second time and a second stopped line is appended. The second chooser carries both.

The reverse order is also possible. After stopLanSearch, the session probably can still deliver a report that was already on its way, such as a device reply or the finish notice. A late onDeviceFound pushes text2 from 3 to 4 and adds a device line below the stop line, and that line is missing from the mail the user has already sent. A late onSearchFinished replaces the stopped status with finished and adds a finished line after the stop line. The screen then contradicts what the user did.

I want one boolean, searching, that is true only while the search runs. initData sets it just before startLanSearch. I set it before the call, not after, so that a session that reports synchronously from inside startLanSearch still finds the flag up. onSearchFinished returns early when the flag is already down, and otherwise lowers it and shows and logs the finish as before. onDeviceFound returns early when the flag is down, before found is incremented, so the count never moves after the search is over. stopAndSend wraps the stop call, the status change and the stop line in a check of the flag, and lowers the flag inside. The intent and chooser stay outside that check, so the button still offers the log by mail in every state.

I considered turning the button into a plain no-op once the search has ended, or hiding it. But the chooser is the only way this screen hands the log to the user. After a normal finish, that hand-off is exactly what the user wants. So the mail stays unconditional and only the closing steps become conditional. I also considered clearing search after stopping and testing it for null. That would overload the existing null check in onDestroy, which covers a screen destroyed before initData. It also could not tell a finished search from a running one, because onSearchFinished has no reason to drop the session.

onDestroy stays as it is. It still calls stopLanSearch whenever search is non-null, including after a finish or a user stop. The current code already calls stop there after stopAndSend, so a repeated stop is probably harmless to the session. Skipping it could leave the session holding whatever it needs to release on stop. The change is about what the screen shows and mails, not about the session's teardown. The flag does not gate that call.

With the flag in place, the finish-then-stop case runs like this. onSearchFinished lowers searching, text1 reads finished, and the log ends with the finished line. On the tap, stopAndSend skips the closing block, so text1 still reads finished. The chooser gets a text whose last line is the finished line, and stopLanSearch is not called from the button. A double tap on a running search stops it, sets the status and logs one stopped line on the first tap. The second tap only opens the chooser again with the same text, so the log holds a single stopped line. A device reported after the stop leaves text2 and logText untouched.

The comments need to follow. The file's header comment says the stop button "ends it early and offers the collected text". It should say that stop ends a running search and always offers the text, and that late reports are ignored. The comment inside stopAndSend says the mail ends with the stop line. That now holds only when the button actually stopped the search. In the other cases the mail ends with whichever line closed the search. The new field gets a short doc comment in the style of the one on found, and each early return gets a line explaining why it exists.

The screen is opened from the Mine fragment with a plain intent, and FeedbackTest drives it through Robolectric's setup(). That runs initData, so searching is already true when a test starts poking at it, and the existing construction keeps working. Nothing public changes. The listener methods keep their signatures, and no string resource, mail address or subject line is touched.

A test should pin down four things. First, calling onSearchFinished and then clicking stopLogButton leaves text1 on the finished string, leaves logText without the stopped line, and still starts a chooser. Second, clicking stop twice on a running search leaves exactly one stopped line in logText. Third, calling onDeviceFound after a stop leaves text2 and logText unchanged. Fourth, calling onSearchFinished after a stop leaves text1 on the stopped string.

@@ -1,8 +1,9 @@
 /*
  * Runs a LAN device search and writes every event both to the app log and to an on-screen text
  * view, counting the devices found. The activity itself is the search listener. The search starts
- * in initData and is stopped in onDestroy. The stop button ends it early and offers the collected
- * text as a plain-text mail through a chooser.
+ * in initData and is stopped in onDestroy. The stop button ends a search that is still running,
+ * and in every case offers the collected text as a plain-text mail through a chooser. Reports that
+ * arrive after the search has finished or been stopped are ignored.
  */
 package com.RenleBex.app.ui.feedback;
 
@@ -29,6 +30,12 @@
      * Number of devices reported so far, shown in text2.
      */
     private int found;
+    /**
+     * Whether the search is still running. It turns false when the search reports that it has
+     * finished or when the stop button ends it; from then on late reports are ignored and the stop
+     * button no longer closes the search a second time.
+     */
+    private boolean searching;
 
     @Override
     public View createContentView() {
@@ -47,6 +54,9 @@
     public void initData() {
         log(getString(R.string.lan_log_searching));
         search = new SearchSession(this);
+        // The flag is raised before the start, so a report delivered from inside startLanSearch is
+        // not taken for a late one.
+        searching = true;
         search.startLanSearch(this);
     }
 
@@ -61,6 +71,11 @@
 
     @Override
     public void onDeviceFound(SearchSession.LanDevice device) {
+        // A device reported after the search has ended is dropped, so the count and the log do not
+        // change behind a closing line that may already have been mailed.
+        if (!searching) {
+            return;
+        }
         // The counter is incremented before it is shown, so the first device displays a count of
         // 1.
         binding.text2.setText(getString(R.string.lan_log_found_count, ++found));
@@ -69,6 +84,12 @@
 
     @Override
     public void onSearchFinished() {
+        // A finish reported after the stop button has ended the search would replace the stopped
+        // status and add a second closing line, so it is ignored.
+        if (!searching) {
+            return;
+        }
+        searching = false;
         binding.text1.setText(R.string.lan_log_finished);
         log(getString(R.string.lan_log_finished));
     }
@@ -82,11 +103,15 @@
     }
 
     private void stopAndSend() {
-        // The search is stopped and the stop line is logged before the text is read, so the mail
-        // ends with that line.
-        search.stopLanSearch();
-        binding.text1.setText(R.string.lan_log_stopped);
-        log(getString(R.string.lan_log_stopped));
+        // A running search is stopped and the stop line is logged before the text is read, so the
+        // mail ends with that line. Once the search has finished or been stopped, the button only
+        // offers the collected text again, which still ends with the line that closed the search.
+        if (searching) {
+            searching = false;
+            search.stopLanSearch();
+            binding.text1.setText(R.string.lan_log_stopped);
+            log(getString(R.string.lan_log_stopped));
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{"help@feedback.example", "help2@feedback.example"})
                 .putExtra(Intent.EXTRA_SUBJECT, "FeedBacK from " + getString(R.string.app_namets0723_) + " Android-" + AppInfo.getVersionName(this))
